On the options screen, every page always lists all booked options in full and then all bookable ones. A customer with many booked options has to scroll past them each time to reach what can be booked. Let users fold and unfold each of the two lists by tapping its headline. A folded section should still show how many options it holds, and screen readers should announce whether it is open. Sections start unfolded, and the choice should survive swiping between pages and rotating the device. A section without options keeps its plain headline and its notice.

Both sections follow the same pattern today. `BookedOptions` and `AvailableOptions` each draw an `OptionTitle`, and then either a `NoOptionsInfo` notice when the list is empty or, in a plain `else`, one block per option through `forEachIndexed`. Nothing between the headline and the blocks lets the user skip the list. The length of a section is therefore decided by the data alone, and whatever follows a long section moves down with it.

The natural handle is the headline, because it is already the one element that stands for the whole section. `OptionTitle` itself takes only a string id and a modifier and has no notion of a tap. I leave it as it is and put a tappable row around it in a new private composable, `CollapsibleOptionTitle`. Extending `OptionTitle` with optional parameters would also work, but then every headline that has nothing to fold would go through a function with two modes. A wrapper keeps the plain headline plain.

The next question is who owns the open or folded state. The screen's convention is that taps become an `OptionsEvent` and go up through `onEvent`, so one could add a new event and a field in the UI state. That would touch the event type, the state class and the view model for something that has no meaning outside the drawing of one section. It loads nothing and navigates nowhere, so I keep it local to each section. The comment at the top of the file says that every tap becomes an event, which stops being true, so it has to name this exception. For the same reason, I drop the word "Stateless" from the comment on the `OptionsView` overload that takes the state directly.

Local state must not be a bare `remember`, though. The sections are drawn inside a horizontal pager, which disposes pages that are far enough from the current one, and a rotation recreates the activity. In both cases a remembered value is lost and the section springs open again. `rememberSaveable` with a `Boolean` covers both, since a `Boolean` can be saved without a custom saver and the pager keeps saveable state per page.

I pass `singlePage.optionGroup.title` as an input to `rememberSaveable`. If a different option group appears at the same position while the page stays composed, the input changes and the section starts open, instead of inheriting the choice made for another group. A page that is disposed and later restored still gets its saved value back by position, whatever its title is by then. The worst outcome there is one section folded unexpectedly, with its count on display and one tap needed to open it, so I accept that.

The empty case needs care. With no options there is nothing to fold, and a tappable headline that hides a notice would only confuse. `CollapsibleOptionTitle` therefore falls back to a plain `OptionTitle` with the caller's modifier when `optionCount` is 0. In the sections, the emptiness check stays first and only the `else` becomes `else if (expanded)`. That order matters: if a folded section loses its last option, the notice appears even though `expanded` is still false.

Take a page with three booked options and two bookable ones. Under the present lines, the booked section always yields its headline and three blocks, and the bookable section yields its headline and two blocks. Under the new lines, the first display gives the same five blocks, with a "–" next to each headline. After a tap on the booked headline, `expanded` is false there, the three blocks disappear and the marker reads "+3". The bookable section keeps its own state and still shows two blocks. A second tap brings the three blocks back.

Now take a page with no booked options and one bookable option. The booked section gives the headline and the notice both before and after the change, with no marker and no reaction to a tap. The bookable section shows "–" while open and "+1" when folded. Since the marker is built from the current list size, a booking that arrives while the section is folded changes the number, and the user still gets a sign of it.

The marker uses "+" with a number and "–" because these need neither a new drawable nor a new string resource. Such characters are poor input for a screen reader, so I clear the marker's semantics and set a `stateDescription` on the row instead: "ausgeklappt" when open, and for three folded options "eingeklappt, Anzahl: 3". I write "Anzahl" rather than a phrase with a noun so that a count of 1 does not need a separate singular form.

For layout, the headline gets `weight(1f, fill = false)`. The row then measures the marker first and leaves the remaining width to the headline, so a long title or a large font size cannot push the marker off the screen, while a short title keeps its own width. `OptionTitle` adds a top padding of `defaultVerticalMargin()`, and the marker takes the same one, so centring both vertically lines up their visible parts.

One effect concerns UI tests. For a section with options, the caller's modifier, and with it the test tag, moves from the headline to the whole row. I want that, because the tag then sits on the node that takes the tap and carries the state description. The tag strings themselves do not change. A test that reads the headline text directly from the tagged node in the unmerged tree would have to look at its child instead, so existing tests should be checked for that.

Tests should pin down that both sections start open, that a tap on one headline hides only that section's blocks, and that a second tap restores them. They should also check the state description in both positions, including the count, and that an empty section shows its notice and has no state description. A state restoration test should fold a section, recreate the content and find it still folded. It would fail if someone later replaced `rememberSaveable` with `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws the options screen as a tab row over a horizontal pager, with one page per entry of
  * OptionsUiState.pages; each page lists booked options, then bookable ones, and optionally a
- * multi-SIM entry. The display functions act on nothing themselves: every tap becomes an
- * OptionsEvent passed up through onEvent. The OptionsView overload that takes the view model
+ * multi-SIM entry. The display functions act on nothing themselves: apart from folding a list
+ * section, which is kept inside that section, every tap becomes an OptionsEvent passed up through
+ * onEvent. The OptionsView overload that takes the view model
  * collects its uiState and turns each event into a view model call or a navigation. The selected
  * page and the pager position are kept in step: selectedPageIndex drives the pager, and a page
  * reached by swiping is sent back as OnSwitchToPage.
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.tracking.Tracking
@@ -123,7 +130,57 @@
 }
 
 /**
- * Stateless entry point: it takes the state and the event sink, so it can be driven without a view
+ * Headline of a list section that can be folded. The whole row takes the tap and carries the
+ * caller's modifier. A marker next to the headline shows "–" while the section is open and the
+ * number of hidden options, such as "+3", while it is folded. A section without options has
+ * nothing to fold and gets the plain OptionTitle.
+ */
+@Composable
+private fun CollapsibleOptionTitle(
+    @StringRes textId: Int,
+    modifier: Modifier,
+    optionCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (optionCount == 0) {
+        OptionTitle(textId, modifier)
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .semantics {
+                    stateDescription = if (expanded) {
+                        "ausgeklappt"
+                    } else {
+                        "eingeklappt, Anzahl: $optionCount"
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the marker first, so a long headline cannot push
+            // it off the screen.
+            OptionTitle(textId, Modifier.weight(1f, fill = false))
+            // The marker is hidden from screen readers, which get the state description instead.
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = 8.dp,
+                        end = defaultHorizontalMargin(),
+                        top = defaultVerticalMargin()
+                    )
+                    .clearAndSetSemantics { },
+                text = if (expanded) "–" else "+$optionCount",
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+/**
+ * Entry point that takes the state and the event sink, so it can be driven without a view
  * model.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -310,23 +367,33 @@
 /**
  * Bookable section of a page: a headline, then either an empty-list notice or one tappable block
  * per available option. Tapping a block sends OnAvailableItemClicked, and tapping the footnote
- * icon sends OnAvailableItemFootnoteClicked.
+ * icon sends OnAvailableItemFootnoteClicked. Tapping the headline folds the blocks away or brings
+ * them back.
  */
 @Composable
 fun AvailableOptions(
     singlePage: Page,
     onEvent: (OptionsEvent) -> Unit,
 ) {
+    // Saveable, so the choice survives a rotation and the pager disposing the page.
+    var expanded by rememberSaveable(singlePage.optionGroup.title) { mutableStateOf(true) }
+
     // Test tags in this section include the group title in upper case, so each page's copy can be
     // told apart.
-    OptionTitle(R.string.options_available, Modifier.testTag("available options title for category ${singlePage.optionGroup.title.uppercase()}"))
+    CollapsibleOptionTitle(
+        R.string.options_available,
+        modifier = Modifier.testTag("available options title for category ${singlePage.optionGroup.title.uppercase()}"),
+        optionCount = singlePage.availableOptions.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
 
     if (singlePage.availableOptions.isEmpty()) {
         NoOptionsInfo(
             R.string.bookable_options_list_empty,
             "no bookable options for category ${singlePage.optionGroup.title.uppercase()}"
         )
-    } else {
+    } else if (expanded) {
         // optionIndex is needed only to leave out the divider after the last entry.
         singlePage.availableOptions.forEachIndexed { optionIndex, it ->
             Column(modifier = Modifier
@@ -478,23 +545,33 @@
 /**
  * Booked section of a page: a headline, then either an empty-list notice or one tappable block per
  * booked option, showing its title, a status dot and a status text. Tapping a block sends
- * OnBookedItemClicked with that option.
+ * OnBookedItemClicked with that option. Tapping the headline folds the blocks away or brings them
+ * back.
  */
 @Composable
 fun BookedOptions(
     singlePage: Page,
     onEvent: (OptionsEvent) -> Unit,
 ) {
-    OptionTitle(R.string.options_active, modifier = Modifier.testTag(
-        "booked options title for category ${singlePage.optionGroup.title.uppercase()}"
-    ))
+    // Saveable for the same reason as in AvailableOptions; each section folds on its own.
+    var expanded by rememberSaveable(singlePage.optionGroup.title) { mutableStateOf(true) }
+
+    CollapsibleOptionTitle(
+        R.string.options_active,
+        modifier = Modifier.testTag(
+            "booked options title for category ${singlePage.optionGroup.title.uppercase()}"
+        ),
+        optionCount = singlePage.bookedOptions.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
 
     if (singlePage.bookedOptions.isEmpty()) {
         NoOptionsInfo(
             R.string.booked_options_list_empty,
             "no booked options for category ${singlePage.optionGroup.title.uppercase()}"
         )
-    } else {
+    } else if (expanded) {
         // optionIndex is used only to leave out the divider after the last booked option.
         singlePage.bookedOptions.forEachIndexed { optionIndex, it ->
             Column(modifier = Modifier
